Each row in the chat user list reads "name (id)", but the filter only looks at the name. Someone who knows a user's id and types it gets no row, even though that id is on screen. Typing part of an id should find the user as well, ignoring case as name search does. Users whose name matches should come first, in the order they have today, followed by those found only by id. The matching part of the name or id should appear in bold, so it is clear why a row is there. The blank entry at the top must never turn up because of an id.

The row text is put together in initializeViews from getUser_Name, a space, and getUser_ID in brackets, so a user of the list always sees both values. The filter loop in performFiltering tests only one of them: it lower-cases getUser_Name and asks whether that contains filterString. The id is displayed but plays no part in the search, and that is the whole gap.

Take a list that holds the blank entry, then "Ann" with id "17", "Dan" with id "42" and "Unit 7" with id "3". With the constraint "7" the present loop adds only "Unit 7", because no other name contains that character. Ann's row reads "Ann (17)" before the filter runs and then vanishes, although the typed text is right there in it. With "42" the result is an empty list, although Dan's row shows exactly that.

The direct remedy is a second test in the same loop: when the name does not match, look at the id. I keep the name test as it stands, so every user found today is still found. Putting the id test in an else branch also means that a user whose name and id both match is added once and not twice.

I consider matching against the whole label instead, since that is one string and one test. It has side effects I do not want. A constraint of "(" or ")" would match every row, and a constraint such as "n (1" would match across the join between name and id. Those characters are decoration, not data, so I treat the two values separately both when searching and when marking the match.

Order matters as soon as ids count. Short digits occur in many ids, so a name match could end up buried among users who merely have that digit somewhere. I therefore collect the users found by id alone in a second list, idMatches, and append it to nlist after the loop. Name matches keep their present relative order, and the id matches follow in list order. For the constraint "7" the new result is "Unit 7" and then "Ann"; for "an" it is "Ann" and "Dan", just as now.

An empty constraint needs no special case. Every string contains the empty string, so each user goes through the name branch, idMatches stays empty, and the list comes out complete and in its present order. Clearing the search box therefore still brings everything back.

The blank entry needs some thought. The constructor puts a fresh ChatUserModel at index 0 of the shared list, and the filter loop walks over it like any other. What id a fresh model carries depends on that class; if it is a number it is probably zero, and then typing "0" would bring up a row that belongs to nobody. I keep the entry in a field, blankEntry, and have the id test refuse that object by identity. Testing for index 0 instead would be shorter, but the list belongs to the caller and could be reordered or added to after construction, whereas the reference stays correct.

The type returned by getUser_ID also has to be checked against the model. The present code only concatenates it, which works for a string and a number alike. I hold it as an Object and call toString on it, so either type works. An absent id simply does not match, which avoids finding such users by typing part of the word "null".

Once a row can appear for two reasons, the list should say which one applies. Without a marker, "Ann (17)" under the search text "7" is easy enough to read, but long names and ids are not. Making the matching part bold is the smallest hint that explains the result, and it needs no change to the row layout: a SpannableString with a StyleSpan goes through the same setText call. The characters of the label remain name, space, bracket, id, bracket.

To mark the match, the row code has to know which text produced the rows on screen. performFiltering is the wrong place to record it, since the framework runs that on a worker thread and the old rows are still showing at that point. publishResults runs on the UI thread and is where filteredData is swapped, so I set shownFilter there, just before notifyDataSetChanged. Rows and bold text then always belong to the same filter result, even when someone types quickly.

Finding the position for the span needs care. Lower-casing can change the length of a string for a few characters, so an index found in a lower-cased copy might not fit the displayed text. I search the displayed text itself with regionMatches and its ignore-case flag, which gives offsets that are always valid for the label. If that search finds nothing in a rare case where the lower-cased comparison did match, the row is still listed and simply has no bold part.

In numbers, for "Ann" and "17" under "7", the name has no match, and the id part begins at 3 plus 2, which is 5. The match is at index 1 of the id, so the span covers positions 6 to 7 of "Ann (17)". For "Dan" and "42" under "an", the span runs from 1 to 3 and the id stays plain. Only the first occurrence in each part is marked, which is enough to explain the row. Recycled rows need no cleanup, because setText replaces the old text along with its spans.

A null constraint is a separate matter. Today performFiltering leaves the result's values unset in that case and publishResults stores them as they are. I do not alter that here; shownFilter just becomes empty then, so the new line adds no failure of its own. The existing catch in initializeViews still covers the label code too, so an exception there is posted and the row keeps its previous text.

Tests should pin down the filter results first: "7" gives "Unit 7" before "Ann", "42" gives only "Dan", "an" gives the same two users as before, and an empty constraint gives the full list in its original order. A further case should check that an id constraint never returns the blank entry, whatever a new model holds as its id. For the rows, it is worth checking that the label's characters are unchanged, that the bold range for "Ann (17)" under "7" is 6 to 7, and that no span is present before any filter has been applied.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view of chat users, showing each row as "name (id)" and filtering by name. The
+ * Backs a list view of chat users, showing each row as "name (id)" and filtering by name or id.
+ * Name matches are listed before id matches, and the matching part of a row is shown in bold. The
  * constructor inserts a blank entry at index 0 of the caller's list, and both allUserList and
  * filteredData initially point to that same list. ItemFilter builds a new list of matches from
  * allUserList, and publishResults swaps it in as filteredData and refreshes the view. getCount,
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
      * filter publish.
      */
     private ArrayList<ChatUserModel> filteredData = null;
+
+    /**
+     * Filter text that produced filteredData, or empty while no filter is applied. It is set on
+     * the UI thread together with filteredData, so the bold parts always fit the rows shown.
+     */
+    private String shownFilter = "";
+
+    /**
+     * The blank entry that the constructor puts at the top of the list. It is not a real user, so
+     * the filter never finds it by id.
+     */
+    private final ChatUserModel blankEntry = new ChatUserModel();
     private final ItemFilter mFilter = new ItemFilter();
     private final String UserRoleForMessaging;
 
@@ -45,10 +62,9 @@
     public UserListAdapter(Context context, ArrayList<ChatUserModel> userList) {
         this.allUserList = userList;
         this.filteredData = userList;
-        ChatUserModel chatUserModel = new ChatUserModel();
         // Because the list is shared, this blank entry appears in allUserList, in filteredData and
         // in the caller's list.
-        allUserList.add(0, chatUserModel);
+        allUserList.add(0, blankEntry);
         layoutInflater = LayoutInflater.from(context);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Read once at construction and not refreshed afterwards.
@@ -65,12 +81,47 @@
             viewHolder.user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 
-            // For example, name "Ann" and id "7" give "Ann (7)". On any exception the row keeps
-            // its previous text.
-            viewHolder.user_name.setText(chatUserModel.getUser_Name() + " (" + chatUserModel.getUser_ID() + ")");
+            // For example, name "Ann" and id "7" give "Ann (7)", with the part that matches the
+            // filter in bold. On any exception the row keeps its previous text.
+            viewHolder.user_name.setText(buildLabel("" + chatUserModel.getUser_Name(), "" + chatUserModel.getUser_ID()));
         } catch (Exception e) {
             FirebasePostException.postException(e);
         }
+    }
+
+    /**
+     * Builds the row text and marks the filter match in the name and in the id. Each is searched
+     * on its own, so the space and the brackets are never marked.
+     */
+    private CharSequence buildLabel(String name, String id) {
+        SpannableString label = new SpannableString(name + " (" + id + ")");
+        markMatch(label, name, 0);
+        // The id starts after the name, the space and the opening bracket.
+        markMatch(label, id, name.length() + 2);
+        return label;
+    }
+
+    private void markMatch(SpannableString label, String part, int partStart) {
+        int index = indexOfIgnoreCase(part, shownFilter);
+        if (shownFilter.isEmpty() || index < 0) {
+            return;
+        }
+        int start = partStart + index;
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first position of search in text, or -1. It compares in place, because a
+     * lower-cased copy can differ in length from the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        for (int i = 0; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -119,21 +170,28 @@
             FilterResults results = new FilterResults();
 
             if (constraint != null) {
-                // Matching is a case-insensitive substring test, so "an" matches "Ann" and "Dan",
-                // and an empty constraint matches every name.
+                // Matching is a case-insensitive substring test on the name and then on the id, so
+                // "an" matches "Ann" and "Dan", and "7" matches a user with id "17". An empty
+                // constraint matches every name.
                 String filterString = constraint.toString().toLowerCase();
 
                 ArrayList<ChatUserModel> list = allUserList;
 
                 int count = list.size();
                 ArrayList<ChatUserModel> nlist = new ArrayList<>(count);
+                // Users found by id alone are kept apart so that they follow all name matches.
+                ArrayList<ChatUserModel> idMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    if (list.get(i).getUser_Name().toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
+                    ChatUserModel user = list.get(i);
+                    if (user.getUser_Name().toLowerCase().contains(filterString)) {
+                        nlist.add(user);
+                    } else if (matchesId(user, filterString)) {
+                        idMatches.add(user);
                     }
 
                 }
+                nlist.addAll(idMatches);
 
                 results.values = nlist;
                 results.count = nlist.size();
@@ -148,8 +206,21 @@
             // Runs on the UI thread and replaces the shown rows with whatever list
             // performFiltering produced.
             filteredData = (ArrayList<ChatUserModel>) results.values;
+            shownFilter = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the user's id contains the filter text. The blank entry never matches,
+         * since whatever id it carries belongs to nobody.
+         */
+        private boolean matchesId(ChatUserModel user, String filterString) {
+            if (user == blankEntry) {
+                return false;
+            }
+            Object id = user.getUser_ID();
+            return id != null && indexOfIgnoreCase(id.toString(), filterString) >= 0;
+        }
+
     }
 }
